Importing an Excel file can hand the importer incomplete or wrong bytes. The file is read with a single read call into a buffer sized from the reported file length. A short read leaves the rest of the buffer as zeros. A file over 2 GB makes the int cast overflow, so the import either crashes with no alert or silently keeps only part of the file. A failed read also leaves the file handle open. The import should get exactly the bytes on disk, or stop with the usual I/O alert.

Right now readFile sizes a byte array from file.length() cast to int, opens a FileInputStream and calls fis.read(clipboardBytes) once. It ignores the return value and then closes the stream. Whatever is in the array is handed to importer.applyData before the import dialog opens. Nothing checks how many bytes were actually read, and nothing checks that the cast to int kept the length intact.

InputStream.read(byte[]) only promises to read at least one byte unless it hits end of stream. It may return fewer bytes than the buffer holds. A local FileInputStream usually fills the buffer in one go, but that is not guaranteed. Network shares and some file systems hand back data in chunks. Take a 100000-byte workbook whose first read returns 65536. Positions 65536 to 99999 stay zero, and the importer gets an array that looks complete but is a corrupted .xlsx or .xls. At best it reports a parse error that points at the file and not the read. At worst it imports rows from a damaged sheet.

The cast has its own problems. For a file of 3221225472 bytes, (int) gives -1073741824. The array allocation then throws NegativeArraySizeException. That is a runtime exception, so neither catch block sees it. It escapes actionPerformed on the event thread and the user gets no alert. For a file of 5368709120 bytes the cast gives 1073741824. A 1 GB array is allocated, one read fills it as far as it can, and the import goes on with the first gigabyte as if it were the whole file. Neither outcome matches the class comment, which promises that the whole file is read and that an unreadable file becomes an I/O alert.

There is also a smaller leak. If read throws, the close call is skipped and the FileInputStream is left for the finalizer. If the file is locked, it stays locked until the next garbage collection.

So I want three things. The bytes should be exactly what is on disk. A length that cannot fit in an array should be reported through the same IOException path. The stream should be closed on every path. All three are about what readFile returns and when it returns null. The contract with actionPerformed does not change: null still means an alert has already been shown and nothing is imported.

For the length, I check file.length() against Integer.MAX_VALUE before casting. If it is larger, I throw an IOException whose message names the file path. That lands in the existing IOException catch, which already calls Alerts.showIoError(table, err) and returns null. I build the exception in place and do not add a separate alert call, so both failure paths go through the same catch. The comment saying both paths show an I/O alert stays true. The message is plain English, like the hard-coded label of the Excel filter in actionPerformed. Adding a new Messages key would need resource files I would still have to check.

For the read itself, I considered streaming everything through a ByteArrayOutputStream and ignoring the reported length. That is simple, but toByteArray copies the buffer, so a large workbook briefly needs twice its size in memory. Instead, a new private static helper, readFully, allocates the array at the reported length and loops on read(bytes, offset, remaining) until the array is full. If read returns -1 first, the file shrank after its length was taken. The helper returns Arrays.copyOf(bytes, offset) so the importer never sees trailing zeros. Once the array is full, it tries one more single-byte read. If that gives -1, which is the normal case, the array is returned as is with no copy. If it gives a byte, the file grew, so the array, that byte and the rest of the stream go into a ByteArrayOutputStream through a BUFFER_SIZE chunk. Only this rare case pays for a copy.

It is fair to ask whether a changed length should be an error rather than handled. The user chose the file, and the importer parses whatever bytes it gets. Returning what is really on disk is the honest answer. If a half-written file is not a valid workbook, the importer says so in its own terms. A length of zero also works: the loop does not run, the extra read returns -1, and an empty array comes back, just as the current code hands an empty array to applyData today. If File reports zero for a file that does have content, the growth branch now reads it, where the current code would pass an empty array.

For closing, I keep the current order: read, then close inside the try. A failing close is still reported as an I/O alert, as it is today. After that close I set fis to null. A finally block closes the stream only if it is still set, which means an exception came from the helper or from the first close. In that case any second exception from close is swallowed, because the alert for the first failure is already on its way. The finally block must also handle fis being null when the constructor itself throws FileNotFoundException. The null check covers that.

Other spots need small updates. The imports gain ByteArrayOutputStream and InputStream in the java.io group, and a java.util group with Arrays before javax.swing, keeping the file's grouping. A BUFFER_SIZE constant of 8192 sits next to serialVersionUID. The comment above the old allocation, which says the buffer is sized from the file length that File reports, would now be only half true, so it gets replaced. The class header gains a note that the file is read to its end and that an oversized file counts as an I/O failure. The comments in actionPerformed about a null result and the order of applyData and doTransfer stay correct, so I leave them.

Callers see no change in signatures. ModelTable still constructs the action with itself and calls setImporter, and actionPerformed behaves the same for any file that reads normally. The visible differences are that an over-large file now gives an alert instead of an uncaught exception or a silent truncation, and a short read no longer yields zero-padded data.

A test should go through a subclass that overrides showDialog to return APPROVE_OPTION. It needs a fake ColumnCallback that records what applyData got. Reading a real temporary file should give identical bytes. readFully needs its own cases, reached by reflection or by widening it to package-private. One case uses an InputStream that returns at most 10 bytes per read and checks that all bytes arrive. One uses a stream shorter than the expected length and checks that it is truncated, not padded. One uses a stream longer than expected and checks that the extra bytes are kept. One uses an expected length of zero with an empty stream. The too-large branch is hard to reach with a real file, so that test would stub File.length() through a File subclass returning 3221225472 and check that showIoError is reached and applyData is never called.

@@ -4,7 +4,9 @@
  * dialog for the table. If the user presses OK, the import is computed into the table model's data
  * context, but only later, on the event thread. Unlike the export action, this class extends
  * AbstractAction directly and reads the file itself. setImporter must be called before the action
- * fires. A file that cannot be read is reported as an I/O alert and stops the import.
+ * fires. The file is read until the end of its stream, since a single read may return fewer bytes
+ * than asked for. A file that cannot be read, or that is too large to fit in a byte array, is
+ * reported as an I/O alert and stops the import.
  */
 package com.calbetra.action;
 
@@ -24,6 +26,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.ByteArrayOutputStream;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +39,8 @@
 public class ImportExcelAction extends AbstractAction
 {
    private static final long serialVersionUID = -2698631670734436345L;
+
+   private static final int BUFFER_SIZE = 8192;
 
    /**
     * This field is package-private, unlike table, and is assigned only through setImporter.
@@ -118,13 +126,21 @@
    private byte[] readFile(File file)
    {
       byte[] clipboardBytes = null;
+      FileInputStream fis = null;
       try
       {
-         // The buffer is sized from the file length that File reports.
-         clipboardBytes = new byte[(int) file.length()];
-         FileInputStream fis = new FileInputStream(file);
-         fis.read(clipboardBytes);
+         long length = file.length();
+         // A byte array cannot hold more than Integer.MAX_VALUE bytes, so a larger file is
+         // reported instead of letting the cast to int overflow.
+         if (length > Integer.MAX_VALUE)
+         {
+            throw new IOException("File is too large to import: " + file.getPath());
+         }
+         fis = new FileInputStream(file);
+         // The length that File reports only sizes the buffer; the stream is read to its end.
+         clipboardBytes = readFully(fis, (int) length);
          fis.close();
+         fis = null;
       }
       catch (FileNotFoundException err)
       {
@@ -138,7 +154,60 @@
          Alerts.showIoError(table, err);
          return null;
       }
+      finally
+      {
+         // The stream is still open only if reading failed; that failure is already reported,
+         // so a second one from close is not.
+         if (fis != null)
+         {
+            try
+            {
+               fis.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+         }
+      }
       return clipboardBytes;
    }
 
+   /**
+    * Reads the stream until its end. The expected length sizes the buffer, but a stream that turns
+    * out shorter or longer than expected is still returned exactly as it is.
+    */
+   private static byte[] readFully(InputStream in, int expectedLength) throws IOException
+   {
+      byte[] bytes = new byte[expectedLength];
+      int offset = 0;
+      while (offset < bytes.length)
+      {
+         int count = in.read(bytes, offset, bytes.length - offset);
+         if (count < 0)
+         {
+            // The file became shorter after its length was read; only the real bytes are kept.
+            return Arrays.copyOf(bytes, offset);
+         }
+         offset += count;
+      }
+
+      int next = in.read();
+      if (next < 0)
+      {
+         return bytes;
+      }
+
+      // The file grew after its length was read; the remaining bytes are appended.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      out.write(bytes, 0, bytes.length);
+      out.write(next);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      {
+         out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+   }
+
 }
